Reconciling a last-read record fails whenever either date holds only a day such as "2024-03-02" with no time: parsing throws and no callback is made. Day-only dates should be accepted and compared as the start of that day.

Today, when both the local syncLastReadDate and the remote lastReadDate are non-blank, accept parses both with a single SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". A value that stops after the day never reaches the space the pattern expects, so parse throws ParseException. That exception escapes accept, so the callback is never invoked. The comment even warns that both dates must fit the pattern. A record that carries only a day is a plausible shape for a last-read date, and one odd value should not stop reconciliation.

I want a small helper in this class that tries the full pattern first and, only if that fails, tries "yyyy-MM-dd". If both fail, it rethrows the original exception from the full pattern, so truly malformed input still fails exactly as before. The message and type stay the same. I prefer this to swallowing the error and invoking the callback with null. Silently keeping the local position on garbage would hide bad data and change today's failure behaviour for inputs this change is not about. I also keep parsing in the same order, local then remote, so a failure surfaces from the same value as now. Each call builds its own SimpleDateFormat, as the current code does, so there is no shared formatter to worry about.

A day-only value parses to midnight in the default time zone. For local "2024-03-01 10:00:00" and remote "2024-03-02", the present lines throw ParseException. With the new lines, the remote value is midnight on 2 March, which is later, so overridePage and the stored seq take the remote seq and the callback receives the remote record. For local "2024-03-02 08:00:00" and remote "2024-03-02", the remote midnight is earlier, so the callback receives null. Two equal day-only values give a difference of 0 and the local data wins, as with equal full timestamps.

Tests should cover these two cases, the equal-days case, and a value like "yesterday" that must still throw ParseException. Full timestamps must give the same outcome as now. The blank-date branches are untouched. The comment above the comparison needs rewording, since it would otherwise claim both dates must fit one pattern.

@@ -59,11 +59,11 @@
         boolean shouldLoadRemoteInfo = false;
         if (!localBlank || StringsKt.isBlank(date2)) {
             if (!StringsKt.isBlank(msg2) && !StringsKt.isBlank(date2)) {
-                // Both dates must fit this pattern, or ParseException escapes accept. Equal times
-                // give a difference of 0, so the local data wins.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date thisDate = dateFormat.parse(msg2);
-                if (dateFormat.parse(date2).getTime() - thisDate.getTime() > 0L) {
+                // Each date may carry a time or be a bare day, read as midnight; anything else
+                // still lets ParseException escape accept. Equal times give a difference of 0,
+                // so the local data wins.
+                Date thisDate = parseLastReadDate(msg2);
+                if (parseLastReadDate(date2).getTime() - thisDate.getTime() > 0L) {
                     shouldLoadRemoteInfo = true;
                 }
             }
@@ -89,4 +89,18 @@
             callback.invoke(null);
         }
     }
+
+    // Accepts "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd"; when neither fits, the exception
+    // from the full pattern is rethrown.
+    private static Date parseLastReadDate(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
 }
